The filter bar on the selection history list always comes up with its first entry selected, even when the user had picked another status before the screen's view was rebuilt. The bar can then name one status while the list shows another, or the user's choice is simply lost. The picked status should survive a rebuild of the view and a restore of the screen, and the bar and list should agree.

Each time selectItems delivers a value, the observer builds a new SelectItemGroup with a fixed index of 0. When the user picks an entry, the listener passes pos to viewModel.onSelectItem and keeps it nowhere else. Because the observer is tied to viewLifecycleOwner, a rebuilt view registers again and the bar starts over at the first entry. The view model probably outlives the view when the user leaves this screen and comes back, so its status would still be the picked one while the bar says otherwise. After the process has been killed, the view model is probably new, and the choice is gone on both sides.

Take a user who picks position 2 and then has the view rebuilt. Today the new group is built with 0, and nothing tells the view model about it. With the change, selectedFilterPos is still 2, the group is built with 2, and onSelectItem(2) is called again. A user who never touches the bar has position 0 in both cases, so the group is built with 0 and no extra call to onSelectItem is made.

The position belongs in the fragment, because that is where the listener receives it and where the group is built. Reading the status back from the view model would need a lookup from status to position, and it would not help after a process restart. A plain field covers a rebuilt view of the same instance, and onSaveInstanceState covers a new instance. I restore in onCreate rather than in onActivityCreated because a restored fragment can sit on the back stack without a view. If its state were saved again before the view existed, a field that had not been restored yet would overwrite the saved position with 0.

Restoring the bar alone is not enough, since a fresh view model starts from the first status. Calling onSelectItem for a non-zero position brings both sides together, whether the view model is old or new. The cost is that a rebuilt view with a non-zero filter may request the list once more than it does now, which I accept in exchange for a bar that always matches the list. A saved position also assumes that selectItems has the same entries in the same order after a restore. That is probably so for a set of statuses, but it still has to be checked in the view model.

StockSelectionListFragment creates this fragment with the no-argument constructor, which keeps working and still starts at the first entry. A test should pick position 2, recreate the fragment, and check that the bar shows that entry and that onSelectItem receives 2. A second case should pick 2 and then 0 before recreating, and expect the first entry with no additional onSelectItem call. A third should save and restore twice while the fragment has no view, and expect 2 to survive.

@@ -47,6 +47,29 @@
         model!! as StockSelectionViewModel
     }
 
+    companion object {
+        private const val KEY_FILTER_POS = "filter_pos"
+    }
+
+    /**
+     * Position picked in the filter bar. It is kept outside the view, so a rebuilt bar can start
+     * from it, and it is saved with the instance state.
+     */
+    private var selectedFilterPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so that saving again before a view exists keeps it.
+        if (savedInstanceState != null) {
+            selectedFilterPos = savedInstanceState.getInt(KEY_FILTER_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POS, selectedFilterPos)
+    }
+
     override fun getLayoutResId(): Int = R.layout.stk_sel_history_list_fragment
 
     override fun createAdapter(): BaseQuickAdapter<StockSelectionData, *> {
@@ -102,14 +125,19 @@
                     yOff = DisplayUtils.dip2px(context, 10f)
                     width = DisplayUtils.dip2px(context, 84f)
                 }
-                // Index 0 starts selected, which matches the view model setting curStatus from
-                // items[0] in its onCreate.
-                val group = GroupSelectorView.SelectItemGroup(it, 0)
+                // The last picked position starts selected; it is 0 until the user picks another.
+                val group = GroupSelectorView.SelectItemGroup(it, selectedFilterPos)
                 group.attachView(ll_selector, params)
 
                 // The picked position goes to onSelectItem, which switches the status and reloads.
                 group.selectChangeListener = { pos, _ ->
+                    selectedFilterPos = pos
                     viewModel!!.onSelectItem(pos)
+                }
+                // A new view model sets curStatus from items[0] in its onCreate, so any other
+                // position has to be passed on for the list to match the bar.
+                if (selectedFilterPos != 0) {
+                    viewModel!!.onSelectItem(selectedFilterPos)
                 }
             })
         } catch (e: Throwable) {
